The ghost's lower robe takes its pose straight from the villager's legs, so when a ghost stands still the robe hangs stiff as a pair of trousers. A ghost should look as if it is floating. While it is at rest, the lower robe should drift gently back and forth and flare slightly outward. The movement should fade out as the ghost walks, so it does not fight the stride, and there should be none while it rides, sleeps or dies. Ghosts standing together should not all move in step. The upper robe should follow the body as it does now.

The layer poses the ghost model by copying. syncPart assigns the three rotation angles, the pivot and the visibility of a villager part to a ghost box, and render does this for the body, the right leg and the left leg. Nothing adjusts the leg boxes between that copy and the point where the villager legs are hidden. The lower robe therefore shows exactly what the legs do and nothing more.

That works while the ghost walks, since the stride gives the robe some movement. When the ghost stands still, the leg angles probably settle at or near zero, and the robe halves settle with them. A long hanging garment on a ghost then looks like two rigid tubes. What is missing is a small movement of the robe's own, driven by time instead of by steps.

The right place for it is directly after the three syncPart calls, as an offset on the ghost leg boxes. The villager's ModelPart legs should stay untouched, because they belong to the parent model and other things may read them. Writing to the ghost boxes is also safe from frame to frame. syncPart assigns the angles and never adds to them, so an offset put on top is overwritten at the next render and cannot build up. I want that written into the syncPart comment, because the sway now depends on it.

I could put the sway inside syncPart itself, but that method also serves the body, and the upper robe should keep following the torso exactly. Moving the body box would pull the robe away from the villager body it covers. The legs pivot at their upper end, so turning them moves the hem most and leaves the waist nearly where it is. A separate addSway, called for the two legs only, keeps the copy a plain copy.

The movement has two parts. The first is a swing on rotateAngleX, the sine of a phase times 0.1 radians, which is a little under six degrees. Both halves get the same value, so the hem swings as one piece and the halves do not scissor as legs do. The second is an outward lean on rotateAngleZ of at most 0.06 radians. It is built from one plus the cosine, halved, so it runs from zero to its maximum and never goes negative. With opposite signs for the two sides, the halves open and close but are not pushed into each other. Positive roll carries a limb outward on the right side in this model convention, so the right leg gets 1 and the left leg gets -1.

Take a ghost with entity id 0 that stands still with leg angles of zero. Today both boxes get 0 for X and Z at every ageInTicks. With the sway, at ageInTicks 0 the phase is 0, so X stays 0 while Z becomes 0.06 on the right and -0.06 on the left. At ageInTicks 20 the phase is 1.6, so X is about 0.1 on both sides and Z is about 0.029 outward on each. A full cycle takes about 79 ticks, close to four seconds, which is slow enough to read as drifting.

Walking needs a fade, since a full sway on top of the stride would look like a wobble. limbSwingAmount already arrives in render and measures how strongly the legs swing, so the strength is one minus that value, clamped to the range 0 to 1. At 0.5 the ghost above at ageInTicks 20 gets about 0.05 on X and about 0.015 on Z. At 1 the offset is exactly zero and the robe is posed as it is today. A fade also avoids the visible jump that an on and off switch would cause when the ghost starts or stops.

Some poses should stay still even though the legs do not swing. A riding ghost has its legs in a seated pose, a sleeping one lies flat, and a dying one is falling over. A drifting hem would look wrong in each case, so the strength is zero when isPassenger, isSleeping or isDeadOrDying holds.

Ghosts that load in together would have similar ageInTicks values and would sway like a chorus line. An offset taken from the entity id solves this without any stored state. Multiplying the raw id into the phase is tempting, but ids can grow large. A large float phase loses precision, and Mth.sin works from a lookup table whose index suffers from very large inputs. Reducing the id with Math.floorMod to one of eight starting points keeps the offset below one full turn, and ghosts with neighbouring ids sit an eighth of a cycle apart.

GhostMCARenderer builds the layer with only the renderer as its argument, and that constructor call keeps working unchanged. The only new import is Mth. The opening comment describes the pose as a pure copy followed by hiding the legs, so it has to mention the sway as well. Visibility is not touched by the offset, so a hidden leg still hides the ghost leg box it drives.

A test should pin the arithmetic. At limbSwingAmount 1, or for a passenger, the leg box angles must equal the villager's. At rest, both halves must share the same X offset and have opposite Z offsets of at most 0.06. Rendering twice with the same inputs must give the same angles, which guards against accumulation. The speed and the two amplitudes are matters of taste, and they still have to be judged in the game with a few ghosts standing side by side.

@@ -1,8 +1,8 @@
 /*
  * Replaces an MCA villager's legs with the robe pieces of Ice and Fire's ghost model, tinted by
  * the entity's colour variant. syncPart copies the villager model's body and leg poses into the
- * ghost model's matching boxes, and the villager legs are then hidden. Each robe piece is drawn
- * under its synced part at full brightness.
+ * ghost model's matching boxes, an idle sway is added to the ghost leg boxes, and the villager
+ * legs are then hidden. Each robe piece is drawn under its synced part at full brightness.
  */
 package com.prirorio.ifcintegrations.client.layer;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class GhostTailLayer extends RenderLayer<VillagerEntityMCA, VillagerEntityModelMCA<VillagerEntityMCA>> {
 
@@ -34,6 +35,22 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("iceandfire", "textures/entity/ghost/ghost_white.png");
+    /**
+     * Idle sway speed of the lower robe in radians per tick; a full cycle takes about 79 ticks.
+     */
+    private static final float SWAY_SPEED = 0.08F;
+    /**
+     * Largest forward or backward swing of the lower robe, in radians.
+     */
+    private static final float SWAY_PITCH = 0.1F;
+    /**
+     * Largest outward lean of each lower robe half, in radians.
+     */
+    private static final float SWAY_FLARE = 0.06F;
+    /**
+     * Number of evenly spaced starting points in the cycle that entity ids are spread over.
+     */
+    private static final int SWAY_OFFSETS = 8;
 
     /**
      * Built once per layer and reposed on every render through syncPart.
@@ -47,7 +64,8 @@
 
     /**
      * Copies rotation, pivot and visibility, so a hidden villager part also hides the ghost part
-     * it drives.
+     * it drives. The angles are assigned, never added to, which also clears the sway of the
+     * previous render.
      */
     private void syncPart(AdvancedModelBox target, ModelPart source) {
         target.rotateAngleX = source.xRot;
@@ -57,6 +75,33 @@
         target.rotationPointY = source.y;
         target.rotationPointZ = source.z;
         target.showModel = source.visible;
+    }
+
+    /**
+     * Strength of the idle sway, from 1 at rest down to 0 at full walking swing. Riding, sleeping
+     * and dying entities do not sway at all.
+     */
+    private static float swayStrength(VillagerEntityMCA entity, float limbSwingAmount) {
+        if (entity.isPassenger() || entity.isSleeping() || entity.isDeadOrDying()) return 0.0F;
+        return 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+    }
+
+    /**
+     * Position in the sway cycle, in radians. The entity id shifts the start, so ghosts standing
+     * together do not all move in step.
+     */
+    private static float swayPhase(VillagerEntityMCA entity, float ageInTicks) {
+        float offset = Math.floorMod(entity.getId(), SWAY_OFFSETS) * Mth.TWO_PI / SWAY_OFFSETS;
+        return ageInTicks * SWAY_SPEED + offset;
+    }
+
+    /**
+     * Adds the idle sway on top of a freshly synced leg box. The outward sign is 1 for the right
+     * leg and -1 for the left; the lean never goes inward, so it does not push the halves together.
+     */
+    private static void addSway(AdvancedModelBox leg, float phase, float strength, float outward) {
+        leg.rotateAngleX += Mth.sin(phase) * SWAY_PITCH * strength;
+        leg.rotateAngleZ += outward * (1.0F + Mth.cos(phase)) * 0.5F * SWAY_FLARE * strength;
     }
 
     @Override
@@ -74,6 +119,12 @@
         syncPart(ghostModel.body, parentModel.body);
         syncPart(ghostModel.legRight, parentModel.rightLeg);
         syncPart(ghostModel.legLeft, parentModel.leftLeg);
+
+        // Only the ghost leg boxes sway; the body box stays on the villager's torso.
+        float strength = swayStrength(entity, limbSwingAmount);
+        float phase = swayPhase(entity, ageInTicks);
+        addSway(ghostModel.legRight, phase, strength, 1.0F);
+        addSway(ghostModel.legLeft, phase, strength, -1.0F);
 
         // Hidden after syncing, so the ghost leg boxes keep the legs' earlier visibility; this
         // method leaves the villager legs hidden when it returns.
